The Forge server tests share one set of joined players and their captured frames, but the media transfer check still assumes Steve's connection holds exactly one transfer. It takes the first begin and end and treats every captured chunk as part of that transfer. Any other test that shows a file to Steve would break it or hide a fault. I want transfer checks that pick out the transfer they just started, while still rejecting stray chunks. I also want coverage of repeated shows, of showlocal sending no file data, and of a LANG-only client not counting as a mod client.

All tests here share one Server, one pair of Connection.Capture objects and the players joined in start(). The header comment already admits this for mod-client counts, which are taken as deltas. The media transfer check does not follow that rule. showSendsTheFileInChunks reads `steveConnection.on("animatedframes:media_begin").get(0)`, loops over every captured media_chunk frame asserting each carries that one id, and compares the first media_end via `get(0)`. That works only while this test is the sole source of transfers to Steve. If a second show to Steve ran first, get(0) would be that older transfer's begin. The loop would then fail on the first chunk of the newer transfer, or, if the ids matched by chance of ordering, concatenate two clips and fail the array comparison.

So this weakness blocks any further test of show behaviour, and the most obvious missing case is one of those. I want to check that two shows in a row are two separate transfers that each reassemble to the clip. I cannot add that without first making the existing test independent of how many transfers came before it.

The fix I have in mind is to key every transfer check on the transfer id. The test reads the newest media_begin, since console() appears to run the command and the frames are in the capture right after it. That is what the existing test already relies on when it reads the begin straight after console without a tick. It then reassembles only the chunks that carry that id. The end check likewise takes the newest media_end rather than the first.

Filtering chunks by id alone would loosen the old check. Today a chunk with an unexpected id fails the test, and a plain filter would just skip it. To keep that strictness, the show test still walks every captured chunk. It asserts that the chunk's id is one announced by some media_begin on the same connection. A chunk belonging to no begun transfer still fails, and chunks of earlier, legitimate transfers pass. I also add a check that every chunk of this transfer is non-empty. The chunk count stays unchecked, as the existing comment says, because nothing here fixes the chunk size.

I considered the alternative the code half suggests: clearing or snapshotting the capture before each show and decoding only what arrived after. Capture offers `on(...)`, and I do not know of any way to reset it. Counting list sizes before and after works for one show but gets awkward when the test needs two. Identifying transfers by their own id is what the protocol already provides, so the decoding helpers take a connection and an id, and nothing else about ordering matters.

I add three small static helpers next to lastConsole. beginIds returns the id at the head of every captured media_begin, in arrival order. chunksOf returns the payloads of the chunks carrying a given id. Like the old loop, it reads the id string, a var-int length and that many bytes. joined concatenates payloads through a ByteArrayOutputStream, which keeps the existing import in use. These helpers read a frame's buffer more than once across a test. For example, the show test reads the newest begin in full and beginIds reads its id again. I am assuming that `Frame.buffer()` hands back a fresh reader each call rather than one shared cursor. That still has to be checked against the stand-in; if it were shared, the second read would start past the id.

The new repeated-show test records how many begins exist, issues `medias show Steve clip.gif 2 topleft` twice, and requires exactly two more begins. It takes the last two ids and requires them to differ. If the server reused an id, chunksOf would merge both transfers, and the array comparison would also fail, since the joined bytes would be 140,000 long rather than 70,000. It then requires each id's chunks to join to exactly the clip. I reuse the topleft position because it is the one the existing show test proves is accepted. I leave the console reply unchecked, because this test is about the frames.

For showlocal, the test name says the client opens its own copy. Nothing checks that the server does not also push the file. I count media_begin and media_chunk frames on Steve's connection before the command and require the same counts after it. With the captures shared this stays a delta, so it holds regardless of what other tests sent first. This sharpens the existing case without touching any of its open_display checks.

The setup sends Admin only a LANG frame, and the header describes Steve as the one acknowledged mod client. No test confirms the other half: that the tag on the hello channel matters and LANG alone does not mark a mod client. helloIsAcknowledgedAndLeavingForgetsThePlayer covers HELLO for Bob and leaving, but not a LANG-only sender. The new test asserts that doesPlayerHaveModClient(admin) is false and that Admin's connection captured no client_hello_ack. It also asserts that Steve is still counted, as a control that the query is not simply false for everyone. These calls already appear in the file in the same form.

Take the existing show test as an example. Under the present lines, if the repeated-show test happened to run first, Steve's capture would hold three begins, each followed by its chunks. get(0) would return the first 2-second show's id. The loop would then hit a chunk whose id belongs to the later show and fail on assertEquals(id, ...). Under the new lines, the same run reads the third begin and its id. The loop confirms that all chunk ids are among the three announced ones. chunksOf returns only that transfer's payloads, which join to the 70,000 bytes of the seeded clip. The newest end carries that id, and the console line still reads "§a✓ Playing 'clip.gif' (5.0s, topleft, scale 1.00, volume 80) on 1 player(s)".

For showlocal with `local.gif 3 fullscreen 50`, the open_display checks give the same values as today: name local.gif, 3f, fullscreen, 1f, 50. If the server ever started a transfer for a local show, the begin count would grow by one and the new assertion would report that difference. Today nothing would notice.

Edge cases are mostly about ordering. The JUnit method order is deterministic but not something these tests should depend on, and with the id-keyed helpers none of them do. If a future test shows a file to Steve with a different name, beginIds still lists its id, so the strict chunk check still passes for its chunks. The helpers accept any Capture, so a later test for a second mod client can reuse them unchanged.

Other adjustments follow from this. The header comment gains a sentence saying captured frames accumulate too and transfers are picked out by id. The comment in the show test now says why the newest begin is used. Two imports are needed: ArrayList for chunksOf, and assertNotEquals for the distinct-id check. No production code, channel name or console text changes, and no existing assertion is dropped or weakened. The per-chunk id check now accepts ids of other announced transfers instead of only this one, but only because those transfers now legitimately share the capture. The strictness against unannounced ids remains.

@@ -3,18 +3,21 @@
  * the media folder, and two players. Steve says HELLO and is acknowledged as a mod client. Admin,
  * the only operator, sends only a LANG frame naming Spanish. Tests issue console commands or
  * player command packets, then decode the frames captured on each player's Connection.Capture.
- * Mod-client counts are taken as deltas, because all tests share the joined players.
+ * Mod-client counts are taken as deltas, because all tests share the joined players. Captured
+ * frames pile up across tests too, so media transfers are picked out by their transfer id.
  */
 package org.talmevan.animatedframes.forge;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -85,29 +88,36 @@
     @Test
     void showSendsTheFileInChunks() {
         server.console("medias show Steve clip.gif 5 topleft");
-        // media_begin starts with the transfer id, the file name and the 70,000-byte length.
-        FriendlyByteBuf begin = steveConnection.on("animatedframes:media_begin").get(0).buffer();
+        // The newest media_begin is this show's; it starts with the transfer id, the file name and
+        // the 70,000-byte length. Other tests may have left earlier transfers on Steve's capture.
+        List<Frame> begins = steveConnection.on("animatedframes:media_begin");
+        FriendlyByteBuf begin = begins.get(begins.size() - 1).buffer();
         String id = begin.m_130277_();
         assertEquals("clip.gif", begin.m_130277_());
         assertEquals(clip.length, begin.readLong());
 
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        // Each chunk repeats the transfer id and carries a var-int length then the bytes; joined
-        // in order they must equal the clip. The number of chunks is not checked here.
+        // Each chunk repeats the id of a begun transfer and carries a var-int length then the
+        // bytes; this transfer's chunks are non-empty and, joined in order, must equal the clip.
+        // The number of chunks is not checked here.
+        List<String> announced = beginIds(steveConnection);
         for (Frame chunk : steveConnection.on("animatedframes:media_chunk")) {
-            FriendlyByteBuf b = chunk.buffer();
-            assertEquals(id, b.m_130277_());
-            byte[] data = new byte[b.readVarInt()];
-            b.readBytes(data);
-            received.writeBytes(data);
-        }
-        assertArrayEquals(clip, received.toByteArray());
-        assertEquals(id, steveConnection.on("animatedframes:media_end").get(0).buffer().m_130277_());
+            String chunkId = chunk.buffer().m_130277_();
+            assertTrue(announced.contains(chunkId), chunkId);
+        }
+        List<byte[]> chunks = chunksOf(steveConnection, id);
+        for (byte[] data : chunks) {
+            assertTrue(data.length > 0);
+        }
+        assertArrayEquals(clip, joined(chunks));
+        List<Frame> ends = steveConnection.on("animatedframes:media_end");
+        assertEquals(id, ends.get(ends.size() - 1).buffer().m_130277_());
         assertEquals("§a✓ Playing 'clip.gif' (5.0s, topleft, scale 1.00, volume 80) on 1 player(s)", lastConsole());
     }
 
     @Test
     void showlocalTellsTheClientToOpenItsOwnCopy() {
+        int beginsBefore = steveConnection.on("animatedframes:media_begin").size();
+        int chunksBefore = steveConnection.on("animatedframes:media_chunk").size();
         server.console("medias showlocal Steve local.gif 3 fullscreen 50");
         List<Frame> opens = steveConnection.on("animatedframes:open_display");
         // The last open_display is taken, since earlier frames may precede it; the float of 1 sits
@@ -118,6 +128,33 @@
         assertEquals("fullscreen", open.m_130277_());
         assertEquals(1f, open.readFloat());
         assertEquals(50, open.readInt());
+        // The client plays its own copy, so no file data may be pushed for it.
+        assertEquals(beginsBefore, steveConnection.on("animatedframes:media_begin").size());
+        assertEquals(chunksBefore, steveConnection.on("animatedframes:media_chunk").size());
+    }
+
+    @Test
+    void eachShowIsItsOwnTransfer() {
+        int before = beginIds(steveConnection).size();
+        server.console("medias show Steve clip.gif 2 topleft");
+        server.console("medias show Steve clip.gif 2 topleft");
+        List<String> ids = beginIds(steveConnection);
+        assertEquals(before + 2, ids.size());
+        String first = ids.get(ids.size() - 2);
+        String second = ids.get(ids.size() - 1);
+        assertNotEquals(first, second);
+        // Each transfer must reassemble to the whole clip on its own, not mixed with the other.
+        assertArrayEquals(clip, joined(chunksOf(steveConnection, first)));
+        assertArrayEquals(clip, joined(chunksOf(steveConnection, second)));
+    }
+
+    @Test
+    void languageFrameAloneDoesNotMakeAModClient() {
+        // Admin only sent LANG in setup, so it stays uncounted and unacknowledged, while Steve,
+        // who sent HELLO, stays counted.
+        assertFalse(AnimatedFramesNetworking.doesPlayerHaveModClient(admin));
+        assertTrue(adminConnection.on("animatedframes:client_hello_ack").isEmpty());
+        assertTrue(AnimatedFramesNetworking.doesPlayerHaveModClient(steve));
     }
 
     @Test
@@ -131,6 +168,38 @@
         assertTrue(help.contains("Lista los archivos disponibles"), help);
     }
 
+    /** The transfer ids of every media_begin captured on a connection, in arrival order. */
+    static List<String> beginIds(Connection.Capture connection) {
+        List<String> ids = new ArrayList<>();
+        for (Frame begin : connection.on("animatedframes:media_begin")) {
+            ids.add(begin.buffer().m_130277_());
+        }
+        return ids;
+    }
+
+    /** The payloads of the chunks that carry the given transfer id, in arrival order. */
+    static List<byte[]> chunksOf(Connection.Capture connection, String id) {
+        List<byte[]> chunks = new ArrayList<>();
+        for (Frame chunk : connection.on("animatedframes:media_chunk")) {
+            FriendlyByteBuf b = chunk.buffer();
+            if (!id.equals(b.m_130277_())) {
+                continue;
+            }
+            byte[] data = new byte[b.readVarInt()];
+            b.readBytes(data);
+            chunks.add(data);
+        }
+        return chunks;
+    }
+
+    static byte[] joined(List<byte[]> chunks) {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        for (byte[] data : chunks) {
+            received.writeBytes(data);
+        }
+        return received.toByteArray();
+    }
+
     static String lastConsole() {
         return server.console.get(server.console.size() - 1).getString();
     }
